When the text editor is opened for a title, every keystroke does more work than the byte limit needs. Each change copies the whole text beforehand, copies it again afterwards, encodes it into a byte array just to learn its size, and looks up selection positions that nothing uses. Short titles that cannot possibly reach the limit pay this cost too, and a long paste is encoded in full only to be rejected. Typing should create little or no garbage. Which titles are accepted, the message shown and the text restored must all stay the same.

InputlenthLimit is attached only in the REQ_CODE_TITLE branch, and its callbacks run on the UI thread for every change the user or the keyboard makes. This is the one piece of code here that repeats at typing speed, so it is where trimming work pays off. No single pass is expensive for a short title, but the garbage is created on every key press, and nearly all of it is thrown away unread.

Today beforeTextChanged always stores s.toString() in oldString, although that string is used only when the change is rejected. Then afterTextChanged calls s.toString() a second time and getBytes() on the result, keeping nothing but the array length. It also fills editStart and editEnd from the EditText, and neither value takes part in the check or the restore. The charSequence field is likewise assigned and then left alone.

The key fact is that in UTF-8 one UTF-16 char never needs more than three bytes: a surrogate pair takes four, but spans two chars. So if the resulting length is at most limitLen / 3, the text fits whatever it contains. The arguments to beforeTextChanged already give that length as s.length() - count + after, so I can tell before the change whether a snapshot could ever be needed. Integer division is safe here: a length above the floored quotient is exactly a length whose triple exceeds the limit.

Take the 90-byte limit used in the existing comment, and a user adding an eighth letter to "Holiday". The present lines build a seven-char snapshot, an eight-char copy and an eight-byte array, then find length - limitLen is -82 and do nothing. With the new lines, 8 is not greater than 30, so no snapshot is taken, and afterTextChanged stops at the same comparison without reading a single char.

Now take 30 CJK characters and a 31st. Today the encoded length is 93, rl is 3, the toast appears and the old text comes back. Under the new lines 31 is greater than 30, so the snapshot is taken; the count reaches 93, and the same toast and the same replace follow. For 5,000 ASCII characters pasted into an empty box, the present code makes a 5,000-char string and a 5,000-byte array, while the new count stops once it reaches 91. The snapshot in that case is just the empty string.

I considered keeping a running byte total and adjusting it by the replaced span. That would be less work per key for longer titles, but an edit can split or join a surrogate pair at either end of the span, and the total would have to survive the nested change caused by the restore. With a limit this small, a scan that ends as soon as the limit is passed is simpler and cannot drift. Saving only the replaced span instead of the whole text would also complicate the restore, which currently replaces everything, and I want that call to stay as it is.

The count has to agree with getBytes(), including on malformed input. An unpaired surrogate is encoded as a single question mark, so it counts as one byte, not three. getBytes() also uses the default charset, which is UTF-8 on Android but may be something else where tests run on a desktop JVM. The three-byte bound does not hold for every charset, so when the default is not UTF-8 the watcher always takes the snapshot and measures with getBytes() as before. I compare the charsets once, when the watcher is built.

When no snapshot is needed I set oldString to null rather than leaving an earlier one in place, because a stale string would be a misleading thing to hold. The restore cannot meet that null: afterTextChanged applies the same length test, so text that gets as far as the byte count has had its snapshot taken. The replace still fires the watcher again, and that nested pass makes its own decision from the restored length. If the text was already past the limit before a change, each restore is itself judged too long and triggers another; that is true today, and I leave it alone because it is a question of behaviour, not of speed.

Dropping the selection reads leaves the EditText parameter without a purpose, so it goes from the constructor and from its one call. The class is private, so no other screen can depend on that signature. As far as I know, the tests open this activity for an item description and check the returned text and position, a route that never attaches this watcher.

A test should therefore open the editor with REQ_CODE_TITLE and pin the boundaries: 90 ASCII characters stay and a 91st is undone, 30 CJK characters stay and a 31st is undone, and an emoji counts as four bytes. One case should replace a selection in a full title with longer text, since that exercises the count and after arithmetic. A lone surrogate compared against getBytes() would guard the least obvious branch.

@@ -26,6 +26,8 @@
 import com.dravivan.commonlibs.widget.TitleModule;
 import com.dravivan.commonlibs.widget.dialog.DialogUtil;
 
+import java.nio.charset.Charset;
+
 public class InputTextActivity extends BaseActivity {
     public final static String EDIT_CONTENT = "EDIT_CONTENT";
 
@@ -131,7 +133,7 @@
         // string, and an unknown code leaves the title empty.
         if (mRequester == REQ_CODE_TITLE) {
             title = getString(R.string.input_content_title);
-            inputWord.addTextChangedListener(new InputlenthLimit(InputTextActivity.this, inputWord, TITLE_WORD_LIMIT)); //标题
+            inputWord.addTextChangedListener(new InputlenthLimit(InputTextActivity.this, TITLE_WORD_LIMIT)); //标题
         } else if (mRequester == REQ_CODE_NEW_WORD) {
             title = getString(R.string.input_content);
         } else if (mRequester == REQ_CODE_ITEM_DESC) {
@@ -202,26 +204,29 @@
      */
     private class InputlenthLimit implements TextWatcher {
 
-        private CharSequence charSequence;
-        private EditText editText;
+        /**
+         * Upper bound for one UTF-16 char in UTF-8. A surrogate pair takes four bytes but spans
+         * two chars.
+         */
+        private final static int MAX_UTF8_BYTES_PER_CHAR = 3;
+
         private Context context;
         private int limitLen;
-        private int editStart;
-        private int editEnd;
-        private String oldString = new String();
-
-        public InputlenthLimit(Context context, EditText editText, int limitLen) {
+        // The length shortcut and the byte count below only hold for UTF-8.
+        private final boolean utf8 = Charset.forName("UTF-8").equals(Charset.defaultCharset());
+        private String oldString;
+
+        public InputlenthLimit(Context context, int limitLen) {
             super();
             this.context = context;
-            this.editText = editText;
             this.limitLen = limitLen;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // A snapshot is taken before every change so afterTextChanged can restore it.
-            charSequence = s;
-            oldString = s.toString();
+            // afterTextChanged restores this snapshot, so it is only taken when the resulting
+            // text is long enough to pass the limit.
+            oldString = canExceedLimit(s.length() - count + after) ? s.toString() : null;
         }
 
         @Override
@@ -231,22 +236,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-
-            // Bytes are counted in the default charset. If that is UTF-8, 30 CJK characters use 90
-            // bytes and pass. A 31st character makes 93 bytes, so rl is 3 and the edit is
-            // reverted.
-            int length = s.toString().getBytes().length;
-            int rl = length - limitLen;
-
             // 超出字节限制时恢复为修改前的内容
-            if( rl > 0){
+            if (canExceedLimit(s.length()) && exceedsLimit(s)) {
                 ToastUtils.showMessage(InputTextActivity.this, getString(R.string.max_length_limit));
                 // Replacing the content fires this watcher again. The restored text is the earlier
-                // snapshot, so the repeat pass normally finds rl not above zero and stops.
+                // snapshot, so the repeat pass normally finds it within the limit and stops.
                 s.replace(0,s.length(),oldString);
             }
         }
+
+        /**
+         * Whether a text of this many chars could be past the limit, judged by length alone.
+         */
+        private boolean canExceedLimit(int length) {
+            return !utf8 || length > limitLen / MAX_UTF8_BYTES_PER_CHAR;
+        }
+
+        /**
+         * Bytes are counted in the default charset. If that is UTF-8, 30 CJK characters use 90
+         * bytes and a 31st makes 93. The count matches getBytes() but stops once past the limit.
+         */
+        private boolean exceedsLimit(CharSequence s) {
+            if (!utf8) {
+                return s.toString().getBytes().length > limitLen;
+            }
+            int length = s.length();
+            int bytes = 0;
+            for (int i = 0; i < length && bytes <= limitLen; i++) {
+                char c = s.charAt(i);
+                if (c < 0x80) {
+                    bytes += 1;
+                } else if (c < 0x800) {
+                    bytes += 2;
+                } else if (Character.isHighSurrogate(c) && i + 1 < length
+                        && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    // An unpaired surrogate is encoded as a single '?'.
+                    bytes += 1;
+                } else {
+                    bytes += 3;
+                }
+            }
+            return bytes > limitLen;
+        }
     }
 }
